A timer setting stores seven weekday flags and uses 99 in its start and end hour and minute to mean "no time set". Today nothing on the item answers the questions callers actually ask. Is this timer scheduled for a given weekday? Is any day chosen at all? Are the start and end times real, or still unset?

Each caller has to map weekdays to the separate getters and compare against a bare 99 itself. That is easy to get wrong.

The item should answer these questions directly, with weekdays given in the standard calendar numbering. Its stored fields, parcel format and equality must stay unchanged.

The class is a plain value holder for one timer. It has an on flag, a weekly-repeat flag, seven separate weekday booleans, a source code and title, start and end hour and minute, and a volume. Each field has a getter, and the weekday getters are named slightly unevenly (isTuesdayValue next to isMonday and isWednesday). Everything beyond that is plumbing: parceling, equality, hashing and the mask constructor. The class carries the schedule but offers nothing that interprets it.

Two pieces of meaning are baked into the class without being exposed. The first is the weekday layout. Someone who holds a day of the week, for example from a Calendar, has to write their own mapping onto seven getters. That mapping is exactly the kind of switch that ends up copied and subtly wrong, for example by assuming Monday is 1. The second is the unset-time sentinel. The no-argument constructor and the mask constructor both put 99 into startHour, startMinute, endHour and endMinute. The mask path is the one callers use with mask 65535 to build an empty item. So 99 is the class's own marker for "no time". Yet the only way to detect it is to compare a getter against the literal 99, which spreads a magic number to every caller.

I want to name the sentinel once, as a public constant equal to 99, and have both constructors use it instead of the literal. Because the value stays 99, the no-argument constructor and the mask constructor produce exactly the items they produce today. An empty item built with mask 65535 still ends up with hours and minutes of 99, an empty title, source 0 and volume 0. The constant gives the new time checks and any caller one shared reference to compare against. The constructor comments currently say "set to 99" and "become 99". I will reword them to name the constant, keeping the value in parentheses in the mask comment so its worked example stays concrete.

For weekdays I will add a query that takes a day of the week in java.util.Calendar numbering and returns the matching flag. I pick Calendar rather than a zero-based Monday index or a new enum for a few reasons. Calendar is in the standard library, its constants are compile-time ints and so usable directly as switch labels, and a caller holding a date most likely already has a Calendar in hand. A new enum would be one more type to keep in step with the seven fields. A zero-based index invites off-by-one confusion, because Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. Any value outside those seven gives false rather than throwing. That fits a yes/no question and matches how the rest of the class avoids exceptions outside its null checks.

Beside the int form I will add an overload taking a Calendar that reads its DAY_OF_WEEK and delegates. It rejects a null calendar with Intrinsics.checkNotNullParameter, the same guard the main constructor and writeToParcel already use. This keeps error handling consistent with the file instead of adding a new style. I will also add a check that at least one weekday flag is set, so a settings screen can tell a timer with no day chosen apart from one with days, without seven separate calls.

These weekday queries deliberately do not consult the enabled or weeklyRepeat flags. Folding enabled in would hide the distinction between "scheduled for Tuesday but switched off" and "not scheduled for Tuesday", which a UI probably needs to show. A caller who wants both can still combine isEnabled with the day check. I will state this in the method comment so nobody assumes otherwise.

For times I will add two checks: one for whether the start time is set and one for whether the end time is set. Each returns true only when neither the hour nor the minute equals the sentinel. I treat a half-set time, such as hour 7 with minute 99, as not set. A time with one unknown half cannot be scheduled, and the mask constructor can produce exactly that mix, since it defaults startHour and startMinute under separate bits (0x800 and 0x1000). Only the exact sentinel counts as unset. An hour of 25 is not "unset" by these checks. The class has never validated ranges, and adding validation here would change meaning for values that arrive from a parcel today.

A few examples make the behaviour concrete. The no-argument constructor yields an item where every flag is false and all four time fields hold 99. Under the present code a caller learns nothing without reading each getter and knowing what 99 means. Under the new code, isScheduledOn with Calendar.MONDAY (2) returns false, hasAnyDay returns false, and hasStartTime and hasEndTime both return false. Now take an item built through the main constructor with monday true, startHour 7, startMinute 30, endHour 8 and endMinute 0. isScheduledOn(2) returns true, isScheduledOn(1), which is Sunday, returns false, hasAnyDay returns true, and both time checks return true. An item built with the mask constructor and mask 0x1800 keeps its end time but has start hour and minute of 99, so hasStartTime is false while hasEndTime reflects the end values passed in.

Nothing about the stored state changes. No fields are added, so equals, hashCode, toString, writeToParcel and the private Parcel constructor keep their exact behaviour. The parcel layout (nine flag ints, the source int, the title string, then five ints) stays the same. That matters because parcels from other components must keep reading correctly. The existing getters, including the oddly named isTuesdayValue, keep their names, because other code probably relies on them. The new methods read the fields directly, just as the getters do.

The callers that build items keep compiling and behaving the same. Both the sixteen-argument main constructor and the eighteen-argument mask constructor keep their signatures. The mask calls that pass a null title with mask 65535 still get "" because bit 0x400 is set, and hours of 99 because the constant equals 99. Callers that currently compare against 99 can move to the new checks at their own pace. Until they do, their literal comparisons remain correct.

The only new import is java.util.Calendar, which is needed for the switch labels, the DAY_OF_WEEK read and the overload's parameter type. I will place the weekday queries right after the weekday getters and the time checks right after the time getters, so each sits next to the fields it interprets. The constant goes beside DEFAULTS and CREATOR, where the class keeps its other public statics.

A test should pin down the Calendar mapping end to end. For an item with exactly one weekday flag set, isScheduledOn must be true for that Calendar constant alone and false for the other six. It must also be false for 0 and 8. It should cover the overload by setting a Calendar to a known Wednesday and checking it agrees with the int form, and by passing null and expecting the guard to reject it. For times, it should check the no-argument item (both unset), a fully set item (both set), and the two half-set cases where only the hour or only the minute is 99. It should also confirm that an out-of-range value such as 25 still counts as set.

A final test should assert that the sentinel constant equals 99. It should also check that a default item still equals one built with mask 65535 and an empty title, and that both survive a round trip through writeToParcel and the Creator unchanged. This confirms the constant swap altered neither the defaults nor the wire format.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +29,11 @@
      * below.
      */
     public static final Parcelable.Creator<TimerItem> CREATOR = new Creator();
+    /**
+     * Hour and minute value that marks a start or end time as not set. The no-argument and mask
+     * constructors use it for every hour and minute they fill in.
+     */
+    public static final int UNSET_TIME = 99;
 
     private final boolean enabled;
     private final boolean weeklyRepeat;
@@ -51,13 +57,13 @@
 
     /**
      * Builds an item with every flag off, source 0, an empty title, volume 0 and each hour and
-     * minute set to 99, the same values the mask constructor substitutes.
+     * minute set to UNSET_TIME, the same values the mask constructor substitutes.
      */
     public TimerItem() {
         this(false, false, false, false, false,
                 false, false, false, false,
-                0, "", 99, 99,
-                99, 99, 0);
+                0, "", UNSET_TIME, UNSET_TIME,
+                UNSET_TIME, UNSET_TIME, 0);
     }
 
     public TimerItem(boolean enabled, boolean weeklyRepeat, boolean monday, boolean tuesday, boolean wednesday,
@@ -92,16 +98,16 @@
             int endHour, int endMinute, int volume, int mask, DefaultConstructorMarker marker) {
         // Each ternary picks the default when its bit is set, with bits running in parameter order
         // from 1 for enabled to 0x8000 for volume. For example, mask 0x1800 sets bits 0x800 and
-        // 0x1000, so startHour and startMinute become 99 while every other argument is kept; the
-        // marker argument is never read.
+        // 0x1000, so startHour and startMinute become UNSET_TIME (99) while every other argument
+        // is kept; the marker argument is never read.
         this((mask & 1) != 0 ? false : enabled, (mask & 2) != 0 ? false : weeklyRepeat,
                 (mask & 4) != 0 ? false : monday, (mask & 8) != 0 ? false : tuesday,
                 (mask & 0x10) != 0 ? false : wednesday, (mask & 0x20) != 0 ? false : thursday,
                 (mask & 0x40) != 0 ? false : friday, (mask & 0x80) != 0 ? false : saturday,
                 (mask & 0x100) != 0 ? false : sunday,
                 (mask & 0x200) != 0 ? 0 : musicSource, (mask & 0x400) != 0 ? "" : musicSourceTitle,
-                (mask & 0x800) != 0 ? 99 : startHour, (mask & 0x1000) != 0 ? 99 : startMinute,
-                (mask & 0x2000) != 0 ? 99 : endHour, (mask & 0x4000) != 0 ? 99 : endMinute,
+                (mask & 0x800) != 0 ? UNSET_TIME : startHour, (mask & 0x1000) != 0 ? UNSET_TIME : startMinute,
+                (mask & 0x2000) != 0 ? UNSET_TIME : endHour, (mask & 0x4000) != 0 ? UNSET_TIME : endMinute,
                 (mask & 0x8000) != 0 ? 0 : volume);
     }
 
@@ -175,6 +181,47 @@
         return sunday;
     }
 
+    /**
+     * Tells whether the weekday flag for dayOfWeek is set, where dayOfWeek is one of the
+     * Calendar.SUNDAY to Calendar.SATURDAY values. Any other value gives false. The enabled and
+     * weeklyRepeat flags are not consulted.
+     */
+    public final boolean isScheduledOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same as isScheduledOn(int) for the weekday the given calendar is set to.
+     */
+    public final boolean isScheduledOn(Calendar calendar) {
+        Intrinsics.checkNotNullParameter(calendar, "calendar");
+        return isScheduledOn(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Tells whether at least one weekday flag is set.
+     */
+    public final boolean hasAnyDay() {
+        return monday || tuesday || wednesday || thursday || friday || saturday || sunday;
+    }
+
     public final int getMusicSource() {
         return musicSource;
     }
@@ -197,6 +244,22 @@
 
     public final int getEndMinute() {
         return endMinute;
+    }
+
+    /**
+     * Tells whether the start time is set, meaning neither startHour nor startMinute holds
+     * UNSET_TIME. Only that exact value counts as unset; other out-of-range values do not.
+     */
+    public final boolean hasStartTime() {
+        return startHour != UNSET_TIME && startMinute != UNSET_TIME;
+    }
+
+    /**
+     * Tells whether the end time is set, meaning neither endHour nor endMinute holds UNSET_TIME.
+     * Only that exact value counts as unset; other out-of-range values do not.
+     */
+    public final boolean hasEndTime() {
+        return endHour != UNSET_TIME && endMinute != UNSET_TIME;
     }
 
     public final int getVolume() {
